The slot column's hotbar measures assume a right-handed player. The offhand slot's frame is always placed to the left of the hotbar. The vanilla hotbar draws that frame on the side opposite the main arm, so for a left-handed player it sits to the right of the hotbar.

As a result, the column's avoidance of the hotbar row is wrong for left-handed players. It lifts slots that have room on the left and misses the frame on the right. The fix should take the main arm into account when placing the offhand frame. It should also answer, for either column, whether a slot would run into the hotbar row. Existing right-handed results must stay exactly as they are.

Today `offHandLeft(guiWidth)` returns `guiWidth / 2 - HOTBAR_HALF - OFFHAND_W`. That is the left edge of a 29-pixel frame hugging the hotbar's left end, and it is the only place the file positions the offhand slot. Vanilla draws that frame on the side opposite the player's main arm. For a right-handed player that is the left, so the formula is right for them. For a left-handed player the frame starts at the hotbar's right edge and runs 29 pixels further right. The file has no notion of which side that is.

The consequence shows in the power menu. It decides whether the left column is crowded by comparing `left() + 18 + 1` with `offHandLeft(guiWidth)`. At a gui width of 240 that is 23 > 0, so it lifts the column even for a left-handed player. For that player the left side holds only the bare hotbar, whose left edge is 120 - 91 = 29, and 23 > 29 is false. The potency HUD, for its part, already adds 29 to `hotbarRight` itself when it knows the offhand is on its side. The knowledge of which side holds the frame belongs with the measures, not spread across callers as literals.

I will let the main arm be passed in as vanilla's `HumanoidArm`, the same type the game uses when it places the offhand slot. That keeps callers from inventing their own boolean for handedness, and it only needs one new import from the library the file already builds on.

The existing `offHandLeft(int)` must keep its meaning exactly, since callers rely on it. It becomes a right-handed shorthand that delegates to a new overload taking the arm. In that overload, RIGHT gives `hotbarLeft(guiWidth) - OFFHAND_W`, which is `guiWidth / 2 - 91 - 29`. That is the same expression as before, with the same integer division, so no current result moves. LEFT gives `hotbarRight(guiWidth)`. A matching `offHandRight` adds `OFFHAND_W` to whichever left edge applies, so both sides of the frame are available without callers doing the arithmetic.

On top of that, I want the outer extent of the whole hotbar row on each side. On the left that is the offhand frame's left edge when the frame is shown and lies on the left, and otherwise the hotbar's left edge. The right side mirrors this. Whether the frame is shown stays a parameter. Vanilla only draws it when the offhand holds something, and this file has no business looking at the player's inventory. The callers already carry flags like `besideHotbar` and `pastOffHand` for that.

Finally there are two crowding checks, one per column, built from those edges. The left one reproduces the power menu's test, a slot's width plus one `GAP` past `left()` reaching beyond the row's left end, written with `SLOT` and `GAP` rather than 18 and 1. The right one reproduces the potency HUD's test that `right(guiWidth)` falls within `EDGE` pixels of the row's right end. I considered folding the crowding decision into `bottomSlotY` so it lifts itself. That would change a signature two callers use and hide the decision they may want for other layout, such as where names end. So the checks stay separate, and `bottomSlotY` keeps taking a plain `lifted`.

Worked examples at gui width 240, offhand shown. Right-handed: `rowLeft` is 0, and `leftCrowded` is 23 > 0, true, as today. `rowRight` is 211, and `rightCrowded` is 218 < 215, false. Left-handed: `rowLeft` is 29, so `leftCrowded` is false. `offHandRight` is 240, so `rightCrowded` is 218 < 244, true. At width 320, right-handed, `offHandLeft` is 160 - 120 = 40, and the left column is clear either way.

Edge cases. When the offhand frame is not shown, both row edges fall back to the bare hotbar regardless of the arm. The checks then only guard against the hotbar itself, which matters only at very narrow widths. Any arm value other than LEFT is treated as right-handed, which matches the single-argument shorthand. Nothing here touches `frame`, `halves` or the vertical positions. The class comment gains a sentence saying the offhand frame follows the main arm.

A test should pin down that `offHandLeft(w)` equals `offHandLeft(w, RIGHT)` across even and odd widths. It should check that the LEFT frame starts exactly at `hotbarRight(w)` and ends `OFFHAND_W` later. It should confirm that both crowding checks flip sides when the arm flips, with the 240-wide numbers above as fixed cases. Switching the callers to the new checks is a separate step. Until then every existing call returns what it does today.

@@ -1,10 +1,12 @@
 package io.github.priteto.createlanterns.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Screen positions for the ring's slot column, measured against the vanilla hotbar, and the
- * frame its slots are drawn in.
+ * frame its slots are drawn in. The offhand slot's frame sits on the side opposite the player's
+ * main arm, as the vanilla hotbar draws it.
  */
 public final class SlotColumn {
     private SlotColumn() {}
@@ -42,6 +44,19 @@
      */
     static int right(int guiWidth)  { return guiWidth - EDGE - SLOT; }
 
+    /**
+     * Whether a slot in the left column would run into the hotbar row: it needs its own width and
+     * one GAP before the row begins.
+     */
+    static boolean leftCrowded(int guiWidth, HumanoidArm mainArm, boolean offHandShown) {
+        return left() + SLOT + GAP > rowLeft(guiWidth, mainArm, offHandShown);
+    }
+
+    /** Whether a slot in the right column would come within EDGE pixels of the hotbar row. */
+    static boolean rightCrowded(int guiWidth, HumanoidArm mainArm, boolean offHandShown) {
+        return right(guiWidth) < rowRight(guiWidth, mainArm, offHandShown) + EDGE;
+    }
+
     /** The lower slot's top: near the screen's bottom, or lifted above the hotbar row. */
     static int bottomSlotY(int guiHeight, boolean lifted) {
         // Lifted, it sits one pixel above the hotbar row. At guiHeight 240 that is 198; unlifted
@@ -55,12 +70,48 @@
      */
     static int above(int y, int slots) { return y - slots * PITCH; }
 
-    /** Left edge of the offhand slot's frame, beside the hotbar. */
-    static int offHandLeft(int guiWidth) { return guiWidth / 2 - HOTBAR_HALF - OFFHAND_W; }
+    /** Left edge of the offhand slot's frame, beside the hotbar, for a right-handed player. */
+    static int offHandLeft(int guiWidth) { return offHandLeft(guiWidth, HumanoidArm.RIGHT); }
+
+    /**
+     * Left edge of the offhand slot's frame for the given main arm. The hotbar draws the offhand
+     * slot on the side opposite the main arm: left of the hotbar for a right-handed player, right
+     * of it for a left-handed one.
+     */
+    static int offHandLeft(int guiWidth, HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT
+            ? hotbarRight(guiWidth)
+            : hotbarLeft(guiWidth) - OFFHAND_W;
+    }
+
+    /** Right edge of the offhand slot's frame for the given main arm. */
+    static int offHandRight(int guiWidth, HumanoidArm mainArm) {
+        return offHandLeft(guiWidth, mainArm) + OFFHAND_W;
+    }
 
     /** The hotbar's edges. */
     static int hotbarLeft(int guiWidth)  { return guiWidth / 2 - HOTBAR_HALF; }
     static int hotbarRight(int guiWidth) { return guiWidth / 2 + HOTBAR_HALF; }
+
+    /**
+     * Leftmost x the hotbar row takes up, counting the offhand slot's frame when it is shown on
+     * that side.
+     */
+    static int rowLeft(int guiWidth, HumanoidArm mainArm, boolean offHandShown) {
+        return offHandShown && mainArm != HumanoidArm.LEFT
+            ? offHandLeft(guiWidth, mainArm)
+            : hotbarLeft(guiWidth);
+    }
+
+    /**
+     * Rightmost x the hotbar row takes up, counting the offhand slot's frame when it is shown on
+     * that side.
+     */
+    static int rowRight(int guiWidth, HumanoidArm mainArm, boolean offHandShown) {
+        return offHandShown && mainArm == HumanoidArm.LEFT
+            ? offHandRight(guiWidth, mainArm)
+            : hotbarRight(guiWidth);
+    }
 
     /** A slot frame tinted in the given tones. */
     static void frame(GuiGraphics g, int x, int y, LanternTheme.Tones tones, float alpha) {
